The two list tests each spell out the same anonymous polling block to wait for a text in the pull layout: the footer's no-more-data text and the header's refresh-success text. The copies differ only in the view and the string. This makes the tests harder to read and invites drift when another header or footer state needs checking. The tests should state each wait in one line, with exactly the same checks as today.

The test class already has a helper, `waitCount`, that wraps `TestEnv.waitFor` around a `Callable<Boolean>` comparing the adapter's row count. Waiting for a `TextView` in the pull layout has no helper. `pagesThroughTheCategoryOnly` builds a six-line anonymous `Callable` that compares `footer.getText().toString()` with "没有更多数据了". `aPullDownRefreshesThenTheHeaderCloses` builds an almost identical one that compares `header.getText().toString()` with "刷新成功". The only differences are the view and the expected string. Each copy also needs its own `final` local so the anonymous class can capture it. The noise sits in the middle of the tests' real story: drag, wait, assert.

I want a private helper next to `waitCount` and `row` that takes the `TextView` and the expected text and polls `TestEnv.waitFor` with the same comparison. Both parameters are `final`, so the anonymous `Callable` can close over them in the file's current style. I could switch to a lambda, but the file uses anonymous classes throughout, and `waitCount` is written that way, so I stay with that. I also considered one generic "wait until" helper that takes a `Callable`. That would only move the boilerplate to the call sites. The repeated part is the text comparison itself, so that is what the helper should own.

The behaviour must not change. The helper uses `getText().toString().equals(text)`, exactly as both copies do now. It keeps the equality strict, with no trimming or contains-match, so no check gets looser. The footer wait still expects "没有更多数据了". After that wait the test still asserts the count stays at 11. The header wait still expects "刷新成功" and is still followed by the title check on row 0. The earlier synchronous assertion of "正在刷新..." and the final "下拉刷新" assertion are plain `assertEquals` calls and stay untouched. The `footer` and `header` locals keep their declarations. `final` is now unnecessary on them but harmless, and leaving them alone keeps the change small. `Callable` stays imported because `waitCount` and the new helper both use it.

Take the footer case as an example. Today the loop keeps polling while the footer shows something like a loading text, and it returns true once the text equals "没有更多数据了". With the helper, `waitText(footer, "没有更多数据了")` evaluates the same expression each round and finishes at the same moment. Likewise, once the header reads "刷新成功", both forms return true, and the test goes on to read `row(0).getTitle()` and expect "新标题".

No production code is touched, and no other test class depends on these private members. `LearnActivityTest.drag` is probably the shared drag helper, and it keeps being called the same way. The two tests should still pin down the same things: the footer's final text after the empty second page, and the header's success text before the list top returns to 0.

@@ -87,6 +87,19 @@
         });
     }
 
+    /**
+     * Header and footer texts of the pull layout change only after the stub server answers, so
+     * the helper waits for the exact text instead of asserting at once.
+     */
+    private void waitText(final TextView view, final String text) {
+        TestEnv.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getText().toString().equals(text);
+            }
+        });
+    }
+
     private JianghuPostListInfo row(int i) {
         return (JianghuPostListInfo) list.getAdapter().getItem(i);
     }
@@ -110,12 +123,7 @@
         LearnActivityTest.drag(layout, 400, 50);
         // Child 2 of the pull layout is the footer's text, and child 1 is the header's.
         final TextView footer = (TextView) layout.getChildAt(2);
-        TestEnv.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return footer.getText().toString().equals("没有更多数据了");
-            }
-        });
+        waitText(footer, "没有更多数据了");
         // The second pull adds no rows and ends with the footer's no-more-data text.
         assertEquals(11, list.getAdapter().getCount());
     }
@@ -132,12 +140,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         // After 100 ms the open header still pushes the list down.
         assertTrue(list.getTop() > 0);
-        TestEnv.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return header.getText().toString().equals("刷新成功");
-            }
-        });
+        waitText(header, "刷新成功");
         assertEquals("新标题", row(0).getTitle());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two more seconds close the header back to top 0 and restore its pull-down prompt.
